Device-token registration always uses Volley's stock timeout and retry count. The request runs once per registration and reports false on the first network error, so slow or flaky connections can fail registration needlessly. Callers need a way to set the timeout and number of retries before sending.

Right now `sendToken` builds a `StringRequest` and hands it straight to a fresh `RequestQueue` without setting a retry policy, so Volley applies its default policy. When that policy gives up, `onErrorResponse` fires and the caller's `onTokenResult(false)` runs. Nothing in `TokenRegistrar` lets the caller trade a longer wait for a better chance of success. That matters here because the caller is an `IntentService`, which runs in the background and can afford to wait longer than a foreground screen could.

I will keep the timeout and retry count in two fields on the registrar. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and a single setter changes them. Just before the queue gets its finished listener, `sendToken` applies them with `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT))`. Since the starting values are Volley's own defaults, a registrar that never calls the setter, like the one in `RegistrationIntentService`, sends exactly the request it sends today. I prefer instance fields to a new `sendToken` parameter because the two-argument call sites compile and behave unchanged. I also prefer them to a value in `AppConfig`, because the retry choice belongs to whoever sends the request, not to stored settings.

The setter rejects values Volley cannot use: a timeout of zero or less, or a negative retry count. It throws `IllegalArgumentException` at configuration time instead of letting a broken request be sent. The backoff multiplier stays at Volley's default, so I am adding only the two knobs the task needs. The change needs a new import for `DefaultRetryPolicy`. None of the callback paths change, so every outcome still ends in `onTokenResult`.

For example, with no setter call, a request to `serviceUrl + "GS/photo_art_studio"` uses Volley's default timeout and retries, before and after this change. After `setRetry(10000, 2)`, the first attempt waits 10000 ms and Volley may try up to two more times before `onErrorResponse` reports false. Today there is no way to get that. A test should check that the default fields equal Volley's defaults, that the applied policy reflects the setter's values, and that `setRetry(0, 1)` and `setRetry(1000, -1)` throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +31,22 @@
      * calls.
      */
     OnTokenRegisteredListener listener;
+
+    /**
+     * Socket timeout in milliseconds for the registration request and how many times Volley
+     * retries it. They start at Volley's own defaults, so an unconfigured registrar behaves as
+     * Volley would without a policy.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    public void setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Every path ends in an onTokenResult call. The result is true only when the reply parses as
@@ -89,6 +106,8 @@
                     return params;
                 }
             };
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The queue serves this one request, so its threads stop once it is done.
             requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
                 @Override
